The recharge detail screen always opens on the first tab, the wallet coin records. A screen that deals with fun coins cannot send the user straight to the fun coin records, so they must switch tabs by hand. Let the launching intent choose the opening tab through an int extra, WalletRechargeRecordViewModel.EXTRA_INITIAL_TAB. A missing or out-of-range value should open the first tab, as today.

The titles list has two entries, me_wallet_coin at index 0 and me_wallet_fun_coin at index 1. At the end of onCreate the code builds the page-change callback and registers it on the ViewPager2, and then stops. Nothing there selects a page, so the pager stays at its default position 0. A caller who wants the fun coin records has no way to ask for them at launch.

The screen is an Activity, so the natural carrier for this choice is its intent, which is reachable through mContext. A constructor parameter would be worse: WalletRechargeRecordActivity builds this class with itself and the binding, so it would have to read the intent anyway and pass the value on. With an extra, that constructor call compiles and behaves as before. I want the key and the two tab positions as public constants in a companion object next to titles, because the positions only mean something relative to the order of that list. A comment there should say that they must move together.

The selection has to come after registerOnPageChangeCallback. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and the indicator only learns about pages through this callback. If I selected the page earlier, the indicator could miss the onPageSelected event. I also pass false for smooth scrolling, because sliding from the first tab to the second while the screen opens would look like an accident.

With no extra, getIntExtra returns TAB_COIN, which is 0, and the pager is left alone, so existing launches open as they do now. With the extra set to 1, the present code ignores it and opens on index 0, while the new code calls setCurrentItem(1, false) and opens on the fun coin tab. With the extra set to 5, the index is outside titles.indices, which is 0..1, so the result is 0. I check the range explicitly because ViewPager2 clamps an excessive index to the last page, so 5 would otherwise land on fun coins, which is an odd answer to a meaningless request. A negative value such as -1 also falls back to 0.

The intent survives a recreation of the activity, so the extra is read again then. ViewPager2 restores its saved page after onCreate, so a tab the user picked later should probably win over the extra, but that still has to be checked on a device with a rotation. A test should pin down the opening page for a missing extra, for 0, 1, 5 and -1, and should confirm that the indicator highlights the same tab as the pager when the extra is 1. Screens that want the fun coin tab still have to put the extra into their own launch intents.

@@ -40,6 +40,18 @@
         getString2(R.string.me_wallet_coin),
         getString2(R.string.me_wallet_fun_coin)
     )
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the tab the screen opens on, either
+         * [TAB_COIN] or [TAB_FUN_COIN]. Without it the screen opens on [TAB_COIN].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions within titles; keep them in step with the order of that list.
+        const val TAB_COIN = 0
+        const val TAB_FUN_COIN = 1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -133,5 +145,20 @@
         }
         // Without this registration, swiping pages would leave the indicator on its old tab.
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Done after the registration so that the indicator receives this selection too, and
+        // without smooth scrolling so that the screen does not slide past the first tab on opening.
+        val initialTab = resolveInitialTab()
+        if (initialTab != TAB_COIN) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An index that matches no entry of titles
+     * falls back to the first tab, whereas the pager itself would clamp it to the nearest page.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = mContext.intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN)
+        return if (requestedTab in titles.indices) requestedTab else TAB_COIN
     }
 }
